The recently used section on the label picker only learns about labels that were added or picked from that section itself. A label chosen from the hot group or from the search results is returned to the calling screen but never remembered, so users must look it up again next time. Every label the user picks should move to the front of the recent list, without losing stored history. The section should hold and show at most ten labels, and a label whose name contains a comma should be returned but not remembered, because it would break the saved list.

The section is called recently used, but what reaches it depends on which view the user touched. In onTagClick a tagType of 1 goes straight to finishActivity, while the other branch calls setRecentlyTags first. The row listener in SearchAdapter has the same gap: its onClick calls finishActivity and nothing else. Both paths hand back a perfectly good tid and name, so everything needed to remember the label is already at hand at the moment it is dropped.

A small example shows it. Say the stored names are "a,b" with ids "3,7", and the user taps the hot label c with id 5. Under the present lines the caller receives 5 and "c", and the preferences still say "a,b" and "3,7". With the new lines setRecentlyTags runs first, so the stored strings become "c,a,b" and "5,3,7", and the caller receives exactly the same result. Picking the row b with id 7 instead gives "b,a" and "7,3", since an existing entry is moved and not duplicated.

The simplest shape is to reuse setRecentlyTags in both places, in the same order the recent branch already uses: record, then finish. I consider recording inside finishActivity, which would catch every path at once, but that method is public and its job is to deliver the result; a silent write to preferences there would surprise anyone calling it. In onTagClick the two branches then differ only in which group the tid comes from, so I let them choose the tid and share the two calls that follow.

More picks feeding the list makes its limit matter more. The present trimming in getRecentlyTag sits after the loop that fills recentlyTag, and it drops a single entry from the in-memory lists. With eleven stored labels, recentlyTag therefore already holds eleven beans when the lists are cut to ten, and all eleven go to setRecentlyLabels. The save in setRecentlyTags writes whatever the lists contain, with no limit of its own, so a full list of ten plus one new label is stored as eleven.

I move the limit to a helper that cuts from the end until RECENTMAXSIZE entries remain, and use it both after reading and before saving. With the same eleven stored labels, the oldest one is gone before any tag is built, so ten are shown. With ten stored and a new pick, the new label goes in front and the last one falls off before the strings are written. The helper does nothing when the two lists differ in length: cutting both to ten in that state would make them look aligned while pairing names with the wrong ids, and getRecentlyTag relies on that length check to refuse to show them.

The comma format is the other thing that wider recording puts under strain. Names are joined with commas and read back with split, so a label "x,y" with id 9 saved in front of "a" and "3" comes back as three names against two ids. The tag group is then skipped, and it stays broken for as long as that entry is stored. Names from the search results are whatever the server sends, so I would rather not find out the hard way. Changing the separator or escaping it would alter saved data that installed copies already hold, so setRecentlyTags leaves such a name out and the label is still returned normally. This also covers the add path, where the same name would do the same damage today.

There is one more way to lose history. setRecentlyTags works on the in-memory lists and then overwrites both preference keys. If the screen is recreated with text already in the search box, those lists are probably still empty when a row is tapped, though the exact lifecycle order is worth checking on a device. A pick would then replace the whole stored history with one label. That matters much more once rows are recorded, since rows are what the user sees in that state.

So I separate reading the preferences from showing the tags. loadRecentlyTags fills the lists and reports whether anything is stored; getRecentlyTag keeps its early return when nothing is, and setRecentlyTags loads before it reorders. When the stored names are empty the load leaves the lists untouched, as the present early return does, so a first pick simply starts a new history. Rereading two short strings on a pick costs next to nothing.

For callers nothing changes. PostActivity opens this screen with a plain intent, and the tid and name passed to finishActivity are the same values as before for every kind of pick. The visible differences are confined to the recent section: hot and result picks appear there, it never shows more than ten, and comma names stay out of it.

Tests should pin the stored strings after each kind of pick. I would check a hot pick and a row pick against a history of two, a repeat pick that only reorders, an eleventh label pushing out the oldest, and eleven stored labels showing as ten. A name with a comma should leave both strings as they were while the caller still gets its result. A last case should recreate the screen during a search, tap a row, and confirm that the older labels are still stored behind the new one.

@@ -4,7 +4,7 @@
  * labels from preferences, showing each set in its own TagGroup. Typing in the search box hides
  * those groups and shows a paged result list that is queried again on every text change and on
  * each pull-up. A hot tag, a recent tag, a result row or a successfully added label each end in
- * finishActivity; recent picks and added labels are first moved to the front of the stored recent
+ * finishActivity, after the label has been moved to the front of the stored recent
  * lists. The request callbacks, the text watcher and the adapter share labelNameList, labelIdList,
  * page and labelString.
  */
@@ -286,18 +286,39 @@
     }
 
     /**
-     * Splits the stored names and ids on commas into the parallel lists; e.g. "a,b" and "3,7" give
-     * tags (3,a) and (7,b). If no names are stored it returns at once and leaves the lists and
-     * titles untouched.
-     */
-    private void getRecentlyTag(){
+     * Splits the stored names and ids on commas into the parallel lists and trims them. If no names
+     * are stored it returns false and leaves the lists untouched.
+     */
+    private boolean loadRecentlyTags(){
         String recentlyName = SpUtil.getSettings(this, RECENTLYUSENAME);
         String recentlyId = SpUtil.getSettings(this, RECENTLYUSEID);
-        if(TextUtils.isEmpty(recentlyName))return;
+        if(TextUtils.isEmpty(recentlyName))return false;
         recentlyNameTags.clear();
         recentlyNameTags.addAll(Arrays.asList(recentlyName.split(",")));
         recentlyIdTags.clear();
         recentlyIdTags.addAll(Arrays.asList(recentlyId.split(",")));
+        trimRecentlyTags();
+        return true;
+    }
+
+    /**
+     * Drops the oldest labels beyond RECENTMAXSIZE. Lists of different length are left alone,
+     * because cutting them to the same size would pair names with the wrong ids.
+     */
+    private void trimRecentlyTags(){
+        if(recentlyNameTags.size() != recentlyIdTags.size())return;
+        while(recentlyNameTags.size() > RECENTMAXSIZE){
+            recentlyNameTags.remove(recentlyNameTags.size() - 1);
+            recentlyIdTags.remove(recentlyIdTags.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the stored recent labels; e.g. "a,b" and "3,7" give tags (3,a) and (7,b). If no names
+     * are stored it returns at once and leaves the titles untouched.
+     */
+    private void getRecentlyTag(){
+        if(!loadRecentlyTags())return;
         List<AddLabelBean.ResponseEntity.InfoEntity> recentlyTag = new ArrayList<>();
         // The tag group is filled only when both lists have the same count; otherwise it is
         // skipped, but the title visibility is still updated below.
@@ -308,10 +329,6 @@
                 recentlyBean.setTname(recentlyNameTags.get(i));
                 recentlyTag.add(recentlyBean);
             }
-            if(recentlyNameTags.size() > RECENTMAXSIZE){
-                recentlyNameTags.remove(RECENTMAXSIZE);
-                recentlyIdTags.remove(RECENTMAXSIZE);
-            }
             mTgSearchRecently.setRecentlyLabels(recentlyTag);
         }
         setTagTitleVisible();
@@ -374,9 +391,14 @@
 
     /**
      * Moves the label to the front of both recent lists and saves them; if the name appears more
-     * than once, the last match is removed.
+     * than once, the last match is removed. A name with a comma is not recorded, because the
+     * stored form could not be split back into the same labels.
      */
     private void setRecentlyTags(String name,int tid){
+
+        if(name.contains(","))return;
+        // The lists may not have been filled yet, and saving them would then wipe the history.
+        loadRecentlyTags();
 
         int movePositionName = -1;
         for(int i = 0; i < recentlyNameTags.size(); i++){
@@ -405,7 +427,8 @@
         }
         recentlyIdTags.add(0, String.valueOf(tid));
 
-        // getRecentlyTag reads these back by splitting on commas, so the stored form has to stay
+        trimRecentlyTags();
+        // loadRecentlyTags reads these back by splitting on commas, so the stored form has to stay
         // comma-separated.
         SpUtil.saveSettings(this,RECENTLYUSENAME,MyTextUtils.listToString(recentlyNameTags));
         SpUtil.saveSettings(this,RECENTLYUSEID,MyTextUtils.listToString(recentlyIdTags));
@@ -415,15 +438,16 @@
     @Override
     public void onTagClick(String tagName, int position, int tagType) {
 
-        // tagType 1 is the hot group; position indexes that group's label list. Hot picks return
-        // without being added to the recent list.
+        // tagType 1 is the hot group; position indexes the label list of the clicked group. A pick
+        // from either group is recorded as recent before it is returned.
+        int tid;
         if (tagType == 1){
-            finishActivity(mTgSearchHot.getLabelHotTags().get(position).getTid(),tagName);
-
+            tid = mTgSearchHot.getLabelHotTags().get(position).getTid();
         }else {
-            setRecentlyTags(tagName,mTgSearchRecently.getLabelRecentlyTags().get(position).getTid());
-            finishActivity(mTgSearchRecently.getLabelRecentlyTags().get(position).getTid(),tagName);
-        }
+            tid = mTgSearchRecently.getLabelRecentlyTags().get(position).getTid();
+        }
+        setRecentlyTags(tagName,tid);
+        finishActivity(tid,tagName);
 
 
     }
@@ -685,6 +709,7 @@
                 @Override
                 public void onClick(View v) {
 
+                        setRecentlyTags(labelNameList.get(position).toString(),labelIdList.get(position));
                         finishActivity(labelIdList.get(position),labelNameList.get(position).toString());
                 }
             });
